When this click listener is built with an action code that does not match its host screen, the first click crashes with a bare cast failure. Nothing says which action was expected or which screen was given. An out-of-range action code is also silently treated as "finish intro". On the multi-drum screen there is no trace of whether a click paused the song, opened the picker or asked for permission. These cases should be logged so they can be diagnosed from the device log. Behaviour and exceptions must stay as they are.

Today `onClick` switches straight on `action` and casts `host` to the activity its case expects. Case 0 casts to `DrumActivity`, case 1 to `ElectricMultiDrumActivity`, and `default` to `Hint2Activity`. A wrong pairing is caught only by the cast itself. The resulting ClassCastException names the two classes in whatever form the runtime chooses. It does not mention the action code, and that code is the thing a developer actually got wrong. Because `default` absorbs every value other than 0 and 1, a typo such as 3 or -1 goes unnoticed whenever the host happens to be a `Hint2Activity`. Case 1 also has three quite different outcomes: pause, open `SongPickerActivity`, or run the permission request. From the device log none of them can be told apart, which makes a "nothing happened when I tapped" complaint hard to untangle.

I want diagnostics only, using `android.util.Log` under one tag. The file does no logging yet, so the import and a `TAG` constant come with the change. I considered replacing the casts with `instanceof` checks and throwing a more descriptive exception. That would change the exception text and type that callers see today, and the task says exceptions stay. So I keep the casts exactly as they are and log just before them. A small `expectedHostType()` maps the action to the class its branch casts to. It follows the same switch shape, so `default` maps to `Hint2Activity` just as it does in `onClick`. If `host` is not an instance of that class, an error line names the action, the expected class and the actual class, and then the cast throws as before. Separately, any action outside 0 to 2 gets a warning saying it is being handled as intro completion. Value 2 is what the hint screen passes, so it stays quiet.

Edge cases: a null `host` makes `isInstance` false. The error line then reports "null", and execution continues into the same cast, which succeeds for null and then fails at the first member access exactly as it does today. The three debug lines in case 1 sit at the top of each branch. They do not reorder the pause, the image change, or the assignment of `requester.f` before `requester.f()`, so the existing comments stay true. The header comment about ClassCastException also remains accurate.

For example, with a `DrumActivity` host and action 1, the present code throws at the cast and logs nothing of its own. The new code first logs "Action 1 expects host …ElectricMultiDrumActivity but was given …DrumActivity" and then throws the same exception. With a `Hint2Activity` host and action 5, the present code silently stores `intro_complete` and opens the main screen. The new code does the same after warning "Unknown action 5, handling it as intro completion". With a `Hint2Activity` host and action 2, nothing extra is logged.

A test should pin down that every existing host/action pairing still behaves identically and logs no error. A mismatched pairing should still end in ClassCastException, now preceded by the error line. In case 1, each branch should emit its own debug message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,14 +31,36 @@
     // selects which screen's handler onClick runs
     public final int action;
     public final AppCompatActivity host;
+    private static final String TAG = "Hint2ClickListener";
 
     public Hint2ClickListener(AppCompatActivity host, int action) {
         this.action = action;
         this.host = host;
     }
 
+    // The activity type onClick casts the host to for the current action.
+    private Class<?> expectedHostType() {
+        switch (action) {
+            case 0:
+                return DrumActivity.class;
+            case 1:
+                return ElectricMultiDrumActivity.class;
+            default:
+                return Hint2Activity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        Class<?> expectedHost = expectedHostType();
+        if (action < 0 || action > 2) {
+            Log.w(TAG, "Unknown action " + action + ", handling it as intro completion");
+        }
+        if (!expectedHost.isInstance(host)) {
+            // Only reports the mismatch; the cast below still throws as before.
+            Log.e(TAG, "Action " + action + " expects host " + expectedHost.getName()
+                    + " but was given " + (host == null ? "null" : host.getClass().getName()));
+        }
         switch (action) {
             case 0: {
                 DrumActivity activity = (DrumActivity) host;
@@ -48,13 +71,16 @@
                 ElectricMultiDrumActivity electricMultiDrumActivity = (ElectricMultiDrumActivity) host;
                 MediaPlayer player = electricMultiDrumActivity.songPlayer;
                 if (player.isPlaying()) {
+                    Log.d(TAG, "Song is playing, pausing it");
                     // This uses pause() rather than stop(), so the player stays prepared and a
                     // later start() can resume it.
                     player.pause();
                     electricMultiDrumActivity.playSongButton.setImageResource(2131231334);
                 } else if (electricMultiDrumActivity.permissionHelper.songRequester.i()) {
+                    Log.d(TAG, "Song permission granted, opening song picker");
                     electricMultiDrumActivity.startActivityForResult(new Intent(electricMultiDrumActivity, SongPickerActivity.class), 0);
                 } else {
+                    Log.d(TAG, "Song permission missing, requesting it before opening song picker");
                     MultiplePermissionsRequester requester = electricMultiDrumActivity.permissionHelper.songRequester;
                     StartSongPickerCallback handler = new StartSongPickerCallback(electricMultiDrumActivity);
                     // The callback is stored on the requester before f() runs, so it is already
